The message popup's setup method says the same things several times over. Null-or-empty checks on the extras are written out by hand four different ways. The right and left buttons each get an almost identical anonymous listener that only differs in which code it stores. The loop that builds the extra action buttons is inlined in the middle of setup.

I want this screen's setup to read as a short list of what goes where. The rules should each be stated once. Nothing should change for the user: same texts, fallbacks, visibility, action codes and close behaviour.

The setup method is annotated with AfterViews and does all the work of the popup in one body. It picks an icon glyph, colours it by message type, fills and possibly hides the title, fills the message text, and wires the right and left buttons. It then appends one button per entry in the actions array. Each of these steps handles missing extras, and that handling is written out separately every time.

For the icon it is a positive test, icon not null and not empty, choosing between icon and the literal "e956". For the title text it is only a null test that falls back to the empty string. For the title's visibility it is the negated form, titulo null or empty. The message text uses a plain null test again. The right button uses the textoDireito null-or-empty form to fall back to the bt_ok string, and the left button uses the same form on textoEsquerdo to hide itself. That is one rule, "an absent extra means use the fallback", spelled four ways. Someone changing how blanks are treated would have to find and agree with all of them.

Two small private helpers cover every one of these sites. One tells whether an extra string is missing, meaning null or empty. The other returns the extra itself or a given fallback when it is missing. I give them names that say what they mean here rather than generic ones like isEmpty. The activity extends a base class I am not changing, and a static helper that happens to match a method there would clash.

The title and message text only check for null today, while the new helper treats the empty string as missing too. The fallback in both cases is the empty string, though, so an empty extra maps to "" either way. A null title still gives setText("") and View.GONE, and a title of "Aviso" still gives that text and View.VISIBLE. For the icon, an empty or null extra gives "e956" before and after, and the right button with an empty or null textoDireito still gets getString(R.string.bt_ok).

One small difference in evaluation order: passing getString(R.string.bt_ok) as the fallback argument means the resource string is fetched even when textoDireito has a value. That is a cheap lookup with no side effect on the screen, so I accept it for the simpler call.

The button wiring is the larger duplication. The right button and the left button each get an anonymous View.OnClickListener with the same body. It assigns a code to actionCode and then calls the shared ActionClickListener with the view. The only difference is actionRight versus actionLeft. ActionClickListener then branches on runPendingAction and on actionCode, comparing against values such as 123, 468, 753 and 7832, so storing the right code before delegating is the whole contract.

I replace the pair with one wrapper listener used by both buttons. It asks a small method which code belongs to the view that was clicked. That method returns actionLeft when the view is btnEsquerdo and actionRight for anything else. Only the two buttons ever get this listener, so "anything else" is btnDireito.

I considered passing the code into a per-button factory instead. That would capture the int at setup time, whereas the present listeners read the actionRight and actionLeft fields when the click happens. The extras can probably be re-injected on a new intent without setup running again, so reading the fields at click time is the safer match for today's behaviour. Deciding by the clicked view keeps that.

Take an intent that carries action_direito 123 and action_esquerdo 468 with a non-empty textoEsquerdo. Pressing the left button today sets actionCode to 468 and delegates. With the wrapper, codeFor sees v == btnEsquerdo and returns 468, and the delegation is identical. Pressing the right button gives 123 in both versions. Without those extras both codes stay at their default 668, and either button stores 668 as before.

The left-button rule keeps its meaning. A missing textoEsquerdo hides the button and attaches nothing. Otherwise the button gets its text and the shared wrapper. The comment about the builder's hideCancel and singleButton steps passing an empty string stays true, so it stays. I also keep the explanation of why actionCode is set before delegating, moved onto the wrapper where that now happens. The header comment's claim that each click stores its own code first and then delegates still holds.

The action-button loop moves into its own private method, and setup ends by calling it. Inside, the null check on the array becomes an early return, which removes one level of nesting. The body is otherwise unchanged. Null entries are skipped. The title is shown when present and the name otherwise. Each button gets item.getListener(this, null) and is appended to llActions in array order. Here this is still the activity, because the method is an instance method of the same class, so getListener receives exactly what it does now.

The rest of the class is untouched: typeColor with its case-insensitive comparisons and blue default, the cancelable handling in both setFinishOnTouchOutside and onBackPressed, the empty showLoading, and hostActivity being set to the activity. Every public field keeps its name, type, extra key and default. ActionClickListener keeps reading actionCode and runPendingAction as before, and the cast of the context to MensagemActivity elsewhere is unaffected. The new methods are all private, so nothing outside can come to depend on them.

A test should pin down the mapping from extras to screen state. Null and empty title both hide the title and leave it blank. Null and empty icon both produce the "e956" glyph. Null and empty textoDireito both show the OK string, and null or empty textoEsquerdo hides the left button. On clicks, the right button must leave actionRight in actionCode and the left button actionLeft before ActionClickListener runs, including the default 668 when no codes are passed. An actions array holding a null entry between two real actions should produce exactly two buttons, in order, titled by title or by name.

@@ -68,56 +68,61 @@
 		setFinishOnTouchOutside(cancelable);
 
 		// A null or empty icon falls back to a fixed glyph code.
-		tvpIcon.setText(Utils.getIconString(icon != null && !icon.isEmpty() ? icon : "e956"));
+		tvpIcon.setText(Utils.getIconString(textOr(icon, "e956")));
 		// typeMessage may be null; typeColor then takes its default branch.
 		tvpIcon.setTextColor(Utils.parseColor(typeColor(typeMessage)));
-		tvpTitulo.setText(titulo != null ? titulo : "");
+		tvpTitulo.setText(textOr(titulo, ""));
 		// An empty title is hidden rather than left as a blank line.
-		tvpTitulo.setVisibility(titulo == null || titulo.isEmpty() ? View.GONE : View.VISIBLE);
-		tvpMensagem.setText(mensagem != null ? mensagem : "");
+		tvpTitulo.setVisibility(isMissing(titulo) ? View.GONE : View.VISIBLE);
+		tvpMensagem.setText(textOr(mensagem, ""));
 
 		// Requires the running instance to be the generated MensagemActivity_, which is the class
 		// every builder intent targets.
 		final ActionClickListener listener = new ActionClickListener((MensagemActivity_) this);
-		btnDireito.setText(textoDireito == null || textoDireito.isEmpty() ? getString(R.string.bt_ok) : textoDireito);
-		btnDireito.setOnClickListener(new View.OnClickListener() {
+		// One wrapper serves both buttons. It stores the pressed button's code before delegating:
+		// with one listener for both buttons, actionCode is the only thing that tells them apart.
+		final View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before delegating: with one listener for both buttons, this field is the
-				// only thing that tells them apart.
-				actionCode = actionRight;
+				actionCode = codeFor(v);
 				listener.onClick(v);
 			}
-		});
+		};
+		btnDireito.setText(textOr(textoDireito, getString(R.string.bt_ok)));
+		btnDireito.setOnClickListener(buttonListener);
 		// No left text means no left button at all, which is how the builder's hideCancel and
 		// singleButton steps work, by passing an empty string.
-		if (textoEsquerdo == null || textoEsquerdo.isEmpty()) {
+		if (isMissing(textoEsquerdo)) {
 			btnEsquerdo.setVisibility(View.GONE);
 		} else {
 			btnEsquerdo.setText(textoEsquerdo);
-			btnEsquerdo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					actionCode = actionLeft;
-					listener.onClick(v);
-				}
-			});
+			btnEsquerdo.setOnClickListener(buttonListener);
 		}
 
-		// Each action of the message gets its own button; running it closes this screen.
-		if (actions != null) {
-			for (final ActionDTO item : actions) {
-				// Null entries in the array are skipped rather than shown as blank buttons.
-				if (item == null) {
-					continue;
-				}
-				Button button = new Button(this);
-				// The title is preferred, and the name is shown when the title is null.
-				button.setText(item.getTitle() != null ? item.getTitle() : item.getName());
-				button.setOnClickListener(item.getListener(this, null));
-				llActions.addView(button);
+		addActionButtons();
+	}
+
+	/** Each action of the message gets its own button; running it closes this screen. */
+	private void addActionButtons() {
+		if (actions == null) {
+			return;
+		}
+		for (final ActionDTO item : actions) {
+			// Null entries in the array are skipped rather than shown as blank buttons.
+			if (item == null) {
+				continue;
 			}
+			Button button = new Button(this);
+			// The title is preferred, and the name is shown when the title is null.
+			button.setText(item.getTitle() != null ? item.getTitle() : item.getName());
+			button.setOnClickListener(item.getListener(this, null));
+			llActions.addView(button);
 		}
+	}
+
+	/** The code of the clicked button, read at click time: actionLeft for btnEsquerdo, actionRight otherwise. */
+	private int codeFor(View v) {
+		return v == btnEsquerdo ? actionLeft : actionRight;
 	}
 
 	/** error red, sucesso green, warning orange, anything else (info) blue. */
@@ -136,6 +141,16 @@
 		return "#1976D2";
 	}
 
+	/** True for a null or empty extra, the two cases this screen treats alike. */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/** The extra itself, or the fallback when it is null or empty. */
+	private static String textOr(String value, String fallback) {
+		return isMissing(value) ? fallback : value;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When not cancelable the back key is swallowed, so only a button can close the message.
